The printer popup gives no sign that a connect or disconnect is under way. Until the caller reports a new state, the toggle row keeps its old label and stays tappable. A second tap during a slow Bluetooth connect fires another connectPrinter call, and the user has no clue that anything is happening.

The caller should be able to mark the printer as busy. While busy, the toggle row shows a "connecting…" or "disconnecting…" label and ignores taps. Setting a new state, or clearing the busy mark, brings the row back.

Callers that never use the busy mark must behave exactly as today.

Today the toggle row has two looks, and both are chosen by the stored `state` string. When `"1".equalsIgnoreCase(state)` is true the label reads 断开打印机 and a tap calls `listener.disConnectPrinter()`. Otherwise the label reads 连接打印机 and a tap calls `listener.connectPrinter()`. `setPrinterState` flips both the label and the state together, and the fragment that owns the popup calls it with true and with false. Nothing covers the time between the tap and that later call.

That gap is the weakness. Connecting to a printer is slow. While it runs, the row still says 连接打印机 and `onClick` still dispatches `connectPrinter()` on every tap. The popup has no way to show progress and no way to refuse a repeat request. Its only job is to turn taps into listener calls, so a repeat tap always becomes a repeat call.

I want one more piece of state, a plain `busy` boolean, and a public `setPrinterBusy(boolean)` the caller can use once it starts the work. The field starts false. A caller that never touches it sees exactly the labels and dispatch it sees now. That matters because the only known caller uses just the constructor and `setPrinterState`, and it must keep compiling and behaving the same.

I considered having the popup set `busy` itself inside `onClick` when the toggle row is tapped. It would need no caller change, but it would be wrong for callers that do not report failures. If a connect fails and the caller never calls `setPrinterState(false)`, the row would stay locked with a progress label forever. So the mark is opt-in: the caller turns it on when it really starts an operation. `setPrinterState` turns it off, because reporting a new state means the operation is over.

The label now depends on two inputs instead of one. The label code in `initView` and in `setPrinterState` would each need the busy branch, so I am pulling the label logic into a private `refreshStateView()`. `initView` calls it once the views are found. `setPrinterState` calls it after updating the fields, and so does the new `setPrinterBusy`.

Having one helper keeps the promise in the `setPrinterState` comment: the label and the state cannot disagree. The call in `initView` sits after `disConnectLayout` and `stateTxt` are looked up, so the helper never touches a null view. The existing 在线/离线 comments and the comment explaining that the label names the action move into the helper with the branches they describe.

While busy, the label depends on which way the change is going. If the state is online the pending operation is a disconnect, so the row reads 正在断开打印机...; otherwise it reads 正在连接打印机.... A null state counts as offline, as before, because the comparison is still made on the literal "1". A busy popup with a null state therefore shows the connecting text.

To block the tap I do two things. The helper calls `disConnectLayout.setEnabled(!busy)`. A disabled view does not perform its click, which also gives the platform's disabled look where the layout's background supports it. `onClick` also checks `busy` at the top of the toggle case and breaks out without calling the listener. The enabled flag covers the touch path; the explicit check covers anything that reaches `onClick` another way, and it makes the rule visible where the dispatch happens. The delete and test rows are left alone, since the task is only about the toggle.

`setPrinterState` keeps its signature and its effect on the label and the stored "1"/"0" state. The one new effect is that it clears `busy`. For a caller that never set `busy`, clearing a false flag changes nothing, and `setEnabled(true)` on a row that was already enabled changes nothing either.

I am also adding `isPrinterBusy()` so a caller can check the mark before starting another operation from somewhere other than the popup. It is a one-line read of the same field.

A worked example: a popup built with state "0". Today the row reads 连接打印机 and each tap calls `connectPrinter()`, however many taps come before the fragment calls `setPrinterState(true)`. With the change, the first tap still calls `connectPrinter()`. If the caller then calls `setPrinterBusy(true)`, the row reads 正在连接打印机... and further taps call nothing. When `setPrinterState(true)` arrives, the row reads 断开打印机, `busy` is false, and the next tap calls `disConnectPrinter()`.

A second case is a failed connect where the caller only calls `setPrinterBusy(false)`. The state is still "0", so the helper restores 连接打印机 and re-enables the row, and the next tap asks to connect again. Busy with state "1" shows 正在断开打印机... and likewise swallows taps until the state or the mark changes.

The header comment and the comment inside the toggle case both need to mention the busy mark so they stay true, and the `setPrinterState` javadoc must say it clears it. A test should check four things. A fresh popup dispatches the same way as now for "1", "0" and null. After `setPrinterBusy(true)`, a click on the toggle row calls neither listener method and the label shows the matching progress text. `setPrinterState` clears the mark. `setPrinterBusy(false)` restores the label for the unchanged state.

@@ -2,7 +2,9 @@
  * Printer options popup that shows a printer's brand and name, with delete, test and
  * connect/disconnect rows. A state of "1" is treated as online and any other value as offline. The
  * state picks both the label on the toggle row and which listener method a tap on that row calls.
- * setPrinterState updates the label and the state together.
+ * setPrinterState updates the label and the state together. While a connect or disconnect is in
+ * progress the caller can mark the printer busy with setPrinterBusy; the toggle row then shows a
+ * progress label and ignores taps until the busy mark is cleared or a new state is set.
  */
 package com.kj.kdff.app.widget;
 
@@ -34,6 +36,12 @@
      * offline rather than throwing.
      */
     private String state;
+    /**
+     * True while the caller reports that a connect or disconnect started from the toggle row is
+     * still running. It starts false, so a caller that never marks the popup busy sees the same
+     * labels and taps as before.
+     */
+    private boolean busy;
 
     private OnPrinterClickListener listener;
     private TextView stateTxt;
@@ -64,13 +72,7 @@
 
         brandNameTxt.setText(brandName);
         printerNameTxt.setText(printerName);
-        // The label shows the action the toggle row will take: disconnect while online, connect
-        // otherwise.
-        if ("1".equalsIgnoreCase(state)) {//在线
-            stateTxt.setText("断开打印机");
-        } else {//离线
-            stateTxt.setText("连接打印机");
-        }
+        refreshStateView();
 
         this.setOutsideTouchable(true);
         this.setContentView(view);
@@ -86,16 +88,50 @@
 
     /**
      * Sets the label and the state in one place so they cannot disagree. onClick reads the state,
-     * not the label.
+     * not the label. A new state means the pending operation has finished, so this also clears
+     * the busy mark.
      */
     public void setPrinterState(boolean isConnect) {
         if (isConnect) {
-            stateTxt.setText("断开打印机");
             this.state = "1";
         } else {
-            stateTxt.setText("连接打印机");
             this.state = "0";
         }
+        this.busy = false;
+        refreshStateView();
+    }
+
+    /**
+     * Marks a connect or disconnect as running (true) or finished (false). While busy the toggle
+     * row shows a progress label for the current direction and ignores taps. Clearing the mark
+     * without a new state restores the label for the state that is still stored.
+     */
+    public void setPrinterBusy(boolean busy) {
+        this.busy = busy;
+        refreshStateView();
+    }
+
+    public boolean isPrinterBusy() {
+        return busy;
+    }
+
+    private void refreshStateView() {
+        boolean online = "1".equalsIgnoreCase(state);
+        if (busy) {
+            // The pending operation goes away from the current state.
+            if (online) {
+                stateTxt.setText("正在断开打印机...");
+            } else {
+                stateTxt.setText("正在连接打印机...");
+            }
+        } else if (online) {//在线
+            // The label shows the action the toggle row will take: disconnect while online,
+            // connect otherwise.
+            stateTxt.setText("断开打印机");
+        } else {//离线
+            stateTxt.setText("连接打印机");
+        }
+        disConnectLayout.setEnabled(!busy);
     }
 
     /**
@@ -112,6 +148,10 @@
                 listener.testPrinter();
                 break;
             case R.id.disConnectLayout:
+                // While busy a second tap must not start another request.
+                if (busy) {
+                    break;
+                }
                 // This reads the stored state, so after a connect succeeds setPrinterState(true)
                 // has to be called, or the next tap asks to connect again.
                 if ("1".equalsIgnoreCase(state)) {
